The drawer grid tests only ever follow one path: open the grid dialog, set rows and columns, confirm once. Nothing checks that leaving the dialog without confirming keeps the drawer on the grid and pages it had, or that a second confirmed grid takes over from the first. Moving to the 6 x 5 grid is also checked only through an icon being visible, not through the number of pages the drawer ends up with. Please cover these cases, so that a grid applied too early or stuck at an older value makes a test fail.

The helper that drives the grid dialog does everything in one go: it opens the drawer settings, fires the grid preference, fills picker1 with the rows and picker2 with the columns, presses the positive button and idles the main looper. Every test that goes through it therefore confirms. A test that wants to set the pickers and then walk away has no way to do so, and that is the real reason the abandoned dialog is uncovered.

The gap matters because the two halves of the dialog are easy to mix up in the settings page. If the page stored the picker values when the dialog closes, whatever closed it, the present tests would still pass: each of them that opens the dialog presses the positive button, and the outcome is the same. Only a test that closes the dialog another way can tell the two behaviours apart.

I split the helper where the behaviour splits. One part opens the dialog, sets both pickers and hands the open dialog back; pickGrid keeps its name and parameters and becomes that part plus the positive button and the idle, so its calls mean what they meant before. I prefer this to a boolean parameter for confirming, since a bare true or false at each call says little. For leaving the dialog I use cancel(), which any dialog has, and not a negative button, because whether this dialog offers one would still have to be checked.

The abandoned case has to pick a grid that differs from the starting one, or it proves nothing. I use 6 rows and 5 columns. The existing icon test asserts more than one page before it picks that same grid, and I add there that exactly one page remains afterwards. Together these show that 6 x 5, when confirmed, does change the drawer, so an unchanged drawer after cancelling is a meaningful result. The single page rests on the started home having no more than 30 apps, which is probably so, given that the test already uses this grid as the large one.

As a concrete input, take pickers set to 6 and 5. Under the present helper the positive button always follows, so the drawer should end with cellCountX 5 and cellCountY 6. With the split, the same values followed by cancel() must leave cellCountX, cellCountY and the page count at whatever they were just before the dialog opened. I read those three at run time instead of writing the default grid into the test, so a later change of default does not break a test that is about something else.

The second new case confirms 4 x 3 and then 6 x 5. After the first pick it expects 3 columns and 4 rows, after the second 5 columns and 6 rows. Today each test that picks a grid makes a single pick from the starting grid, so a drawer that took only the first value and ignored later ones would go unnoticed. Checking after both picks also tells a stuck first value from a first pick that never arrived.

Rows and columns swap places between the dialog and the drawer: the rows come first in the helper, while cellCountX holds the columns. With three tests comparing grids I want that mapping in one spot, so a small assertion takes rows and columns in the same order as pickGrid. The first test's two comparisons, 3 for cellCountX and 4 for cellCountY, go through it with the same values, and its check for 12 icons on the first page stays. The assertion fetches the drawer from the launcher each time, so it does not depend on the same view object surviving a pick.

The idle after cancel() is needed as much as after confirming: a wrongly applied grid could reach the drawer through a posted message, and comparing too early would hide it. The class comment should also say that the grid counts once it is confirmed, since that is now part of what the class pins down.

@@ -27,7 +27,7 @@
 
 import unnamed.DockGestureActionTest;
 
-/** The drawer grid picked on the drawer settings page is the grid of the drawer's pages. */
+/** The drawer grid picked and confirmed on the drawer settings page is the grid of the drawer's pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SettingsPagesXmlTest.NoWallpaperManager.class)
 public class DrawerGridSizeTest {
@@ -38,9 +38,35 @@
         pickGrid(launcher, 4, 3);
 
         AppsCustomizePagedView drawer = (AppsCustomizePagedView) launcher.appsCustomizePane;
-        assertEquals(3, drawer.cellCountX);
-        assertEquals(4, drawer.cellCountY);
+        assertGrid(launcher, 4, 3);
         assertEquals(12, ((com.r.launcher.CellLayout) drawer.getPageAt(0)).getShortcutsAndWidgets().getChildCount());
+    }
+
+    /** The grid dialog left without confirming keeps the drawer on the grid and the pages it had. */
+    @Test
+    public void gridDialogLeftUnconfirmedKeepsTheDrawersGrid() throws Exception {
+        Launcher launcher = LauncherStartTest.startHome();
+        DockGestureActionTest.flingOnDock(launcher, 0, -1);
+        AppsCustomizePagedView drawer = (AppsCustomizePagedView) launcher.appsCustomizePane;
+        int rows = drawer.cellCountY;
+        int columns = drawer.cellCountX;
+        int pages = drawer.getPageCount();
+
+        chooseGrid(launcher, 6, 5).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGrid(launcher, rows, columns);
+        assertEquals(pages, ((AppsCustomizePagedView) launcher.appsCustomizePane).getPageCount());
+    }
+
+    /** A grid confirmed later replaces the one confirmed before it. */
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        Launcher launcher = LauncherStartTest.startHome();
+        DockGestureActionTest.flingOnDock(launcher, 0, -1);
+        pickGrid(launcher, 4, 3);
+        assertGrid(launcher, 4, 3);
+        pickGrid(launcher, 6, 5);
+        assertGrid(launcher, 6, 5);
     }
 
     /**
@@ -54,6 +80,7 @@
         assertTrue(((AppsCustomizePagedView) launcher.appsCustomizePane).getPageCount() > 1);
         assertIconShows(launcher);
         pickGrid(launcher, 6, 5);
+        assertEquals(1, ((AppsCustomizePagedView) launcher.appsCustomizePane).getPageCount());
         assertIconShows(launcher);
     }
 
@@ -79,14 +106,25 @@
         assertTrue(icon.getCompoundDrawables()[1].getBounds().width() > 0);
     }
 
-    /** Picks rows x columns in the drawer settings' grid dialog. */
+    private static void assertGrid(Launcher launcher, int rows, int columns) {
+        AppsCustomizePagedView drawer = (AppsCustomizePagedView) launcher.appsCustomizePane;
+        assertEquals(columns, drawer.cellCountX);
+        assertEquals(rows, drawer.cellCountY);
+    }
+
+    /** Picks rows x columns in the drawer settings' grid dialog and confirms them. */
     private static void pickGrid(Launcher launcher, int rows, int columns) {
+        chooseGrid(launcher, rows, columns).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets rows x columns in the drawer settings' grid dialog and returns the dialog, still open. */
+    private static AlertDialog chooseGrid(Launcher launcher, int rows, int columns) {
         DrawerPreFragment page = (DrawerPreFragment) HomeIconSettingsTest.openSettings(launcher, "drawer");
         page.gridSizePref.getOnPreferenceClickListener().onPreferenceClick(page.gridSizePref);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(rows);
         ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(columns);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
